The message screen tests only check the order and appraisal header rows in one case, where the server has both. Neither row is ever checked on its own, so a screen that showed one row only because the other had loaded would still pass. Of the notices, only the second one's tap is checked, so every notice could open the same page unnoticed. The same long setup is also written out inline. Each header row should be pinned on its own, and each notice should open its own page. The shared setup should be easy to reuse.

Today the suite has four cases. The tab case opens the message tab and the system messages. The notice list case waits for three adapter items, checks that both header rows ll_message1 and ll_message2 are GONE, and checks the two notice titles. It then taps the notice at position 2 and expects a WebViewActivity whose url ends in id=31. The combined case sets up a renamed teacher, an unpaid top-up order and an appraisal, then checks both header texts and where each row leads. The last case sets the IM kit to null and expects the chat row to start nothing.

The combined case is where the header gets its real coverage, and it has one blind spot. Both the order and the appraisal exist there at once. Its await only waits for ll_message1 to be visible and txt_name1 to be non-empty. Then it reads txt_name2 straight away. Suppose the header tied the appraisal row's visibility to the order answer, or filled both rows from one callback that needs both answers. That case would still pass. The notice list case covers the opposite corner, with neither present. Nothing covers exactly one present. The comment at the top of the class says each row appears when the server has an order or an appraisal, which reads as two independent conditions, and that independence is never checked.

So I want two new cases, one per row. The first signs in a student, commits only the top-up order and opens MessageActivity. It waits until the adapter holds three items and ll_message1 is visible with a non-empty txt_name1. It checks that the order text starts with 您的充值订单 and ends with 待支付, and that ll_message2 is GONE. It then taps ll_message1 and expects StuOrderActivity with index 1.

The second case mirrors the first. It uses a renamed teacher and only the appraisal, waits for ll_message2 and txt_name2, and checks that the text ends with 评价了赵老师：讲得清楚. It checks that ll_message1 is GONE, taps ll_message2, and expects TeacherDiscussActivity with teacher_id equal to me.getId().

Here is an example of what changes. Take a header that only shows the appraisal row once the order answer says there is an order. Under the present cases the combined test sees both rows and passes, and the notice test sees neither and passes. In the new appraisal-only case the await on ll_message2 never becomes true, so the case fails at the await. That is exactly the failure I want.

The GONE check in the order-only case has a limit. If the order and appraisal requests answer separately, ll_message2 could in principle turn visible after my await. But nothing in that case puts an appraisal in the server, so a late answer should still hide the row. The check can fail only through a real fault, not through timing. To make it fairer I also wait for three adapter items there, just as the notice test does before its GONE checks. The appraisal-only case waits on its own row and reads the other row afterwards, the same way.

Both new cases need the setup that the combined case writes inline. That setup is registering and renaming the teacher through /Api/Member/edit, posting the top-up to /Api/Order/commitOrder, and building the appraisal JSONObject that goes into server.appraisals. Copying those thirteen or so lines into two more tests would triple the noise. I am moving them into three private helpers at the bottom of the class: one returns the renamed teacher, one commits the top-up for me, and one puts an appraisal of a given teacher with me as author. The combined case then shrinks to a few helper calls. Its assertions stay exactly as they are, and so do the request parameters, the field names of the appraisal and the nickname, so the server sees the same data as before.

One ordering rule matters. The teacher must be signed in and renamed before signInNew("2"), because signing in changes who me is. The top-up and the appraisal must come after it, because both use me. The comment in the combined case about the teacher's token already explains the first half. I keep that comment where the calls are made, and the helper comments state the "for me" part. The appraisal helper keeps the id built as "appraisal-" plus me.getId() and the add_time in seconds, as now.

I also considered a helper that opens the screen and waits for a given row, to shorten the two new cases further. Each case waits on a different row and text view, and the combined case waits on something slightly different again. A parameterised wait would hide which condition each test really depends on. The awaits stay written out.

The second gap is in the notice list case. Only the notice at position 2 is tapped. If the adapter passed the same id for every position, or the id of the wrong item, the current check on row 2 alone would not notice. I am adding a tap on row 1 right after the row 2 check and before the header tap, since started(a) hands back the next started intent in order. I expect a WebViewActivity again. Its url should have the same detail prefix, which is everything up to and including the last "=" of row 2's url, and it should not be the same as row 2's url.

I do not hard-code the first notice's id. Nothing in the test fixes it, and comparing against row 2's url only needs the prefix. For example, today row 2 gives the url ending in pushDetail?id=31. If row 1 wrongly produced that same url, the new assertFalse on equality would fail, with the url as its message. A correct adapter gives some other id after the same prefix and passes both checks. The check on row 2 stays exactly as it is, so nothing is loosened. The new check needs assertFalse, so its static import joins the others.

The class comment at the top also has to match. It now says that the header rows show independently of each other and that each notice opens its own detail page. The chat row sentence stays as it is.

Nothing outside this test class changes. The new cases call only methods the file already uses from the base class: signInNew, signIn, register, post, open, await, row, text, click and started, plus the fields me and server. Existing test names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Tests the message tab and MessageActivity. The tab shows the conversation fragment and a row
- * that opens the system messages. The message list holds a header and notices. The header's order
- * and appraisal rows appear only when the server has an order or appraisal for the user, and each
- * opens its list. The chat row opens nothing while the helper holds no IM kit.
+ * that opens the system messages. The message list holds a header and notices, and each notice
+ * opens its own detail page. The header's order and appraisal rows appear only when the server has
+ * an order or appraisal for the user, each independently of the other, and each opens its list.
+ * The chat row opens nothing while the helper holds no IM kit.
  */
 package com.dorromex.kbxt.ui.message;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,14 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The notice's id, 31, is passed into the detail page's url.
         assertEquals("https://www.school-app.example/Api/Index/pushDetail?id=31", page.getStringExtra("url"));
+        // The first notice opens a page of its own: the same detail url, but with another id.
+        String detail = page.getStringExtra("url");
+        row(rv, 1).performClick();
+        Intent first = started(a);
+        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+        String firstUrl = first.getStringExtra("url");
+        assertTrue(firstUrl, firstUrl.startsWith(detail.substring(0, detail.lastIndexOf('=') + 1)));
+        assertFalse(firstUrl, firstUrl.equals(detail));
 
         // The header's ll_message3 row opens the chat screen.
         header.findViewById(R.id.ll_message3).performClick();
@@ -67,23 +77,12 @@
 
     @Test
     public void orderAndAppraisalRowsShowAndOpenTheirLists() {
-        LoginBean teacher = signIn(register("3"), "3");
         // The teacher is signed in only to get a token for renaming; the student signed in next
         // becomes me for the rest of the test.
-        post("/Api/Member/edit", "token", teacher.getToken(), "nickname", "赵老师");
+        LoginBean teacher = renamedTeacher();
         signInNew("2");
-        // An unpaid top-up order of type 1 shows in the header as 您的充值订单 … 待支付.
-        post("/Api/Order/commitOrder", "token", me.getToken(), "type", "1", "total_amount", "10",
-                "user_money", "0.00", "red_packet", "0.00", "pay_amount", "10");
-        // The appraisal is put straight into the server with the student as author, so the header
-        // reads 评价了赵老师.
-        JSONObject appraisal = new JSONObject();
-        appraisal.put("id", "appraisal-" + me.getId());
-        appraisal.put("teacher_id", teacher.getId());
-        appraisal.put("member_id", me.getId());
-        appraisal.put("content", "讲得清楚");
-        appraisal.put("add_time", System.currentTimeMillis() / 1000);
-        server.appraisals.put(appraisal.getString("id"), appraisal);
+        commitTopUp();
+        putAppraisal(teacher);
         MessageActivity a = open(MessageActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv);
         // the row is visible in the layout itself: wait for the answer's text too
@@ -105,6 +104,46 @@
     }
 
     @Test
+    public void orderRowShowsWithoutAnAppraisal() {
+        signInNew("2");
+        commitTopUp();
+        MessageActivity a = open(MessageActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        await(() -> rv.getAdapter().getItemCount() == 3
+                && row(rv, 0).findViewById(R.id.ll_message1).getVisibility() == View.VISIBLE
+                && !text(a, R.id.txt_name1).isEmpty());
+        String order = text(a, R.id.txt_name1);
+        assertTrue(order, order.startsWith("您的充值订单") && order.endsWith("待支付"));
+        // The appraisal row does not follow the order row: with no appraisal it stays hidden.
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.ll_message2).getVisibility());
+
+        click(a, R.id.ll_message1);
+        Intent orders = started(a);
+        assertEquals(StuOrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(1, orders.getIntExtra("index", 0));
+    }
+
+    @Test
+    public void appraisalRowShowsWithoutAnOrder() {
+        // The teacher is signed in only to get a token for renaming; the student becomes me.
+        LoginBean teacher = renamedTeacher();
+        signInNew("2");
+        putAppraisal(teacher);
+        MessageActivity a = open(MessageActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        await(() -> row(rv, 0).findViewById(R.id.ll_message2).getVisibility() == View.VISIBLE
+                && !text(a, R.id.txt_name2).isEmpty());
+        assertTrue(text(a, R.id.txt_name2).endsWith("评价了赵老师：讲得清楚"));
+        // The order row does not follow the appraisal row: with no order it stays hidden.
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.ll_message1).getVisibility());
+
+        click(a, R.id.ll_message2);
+        Intent appraisals = started(a);
+        assertEquals(TeacherDiscussActivity.class.getName(), appraisals.getComponent().getClassName());
+        assertEquals(me.getId(), appraisals.getStringExtra("teacher_id"));
+    }
+
+    @Test
     public void chatRowBeforeTheImKitIsReadyOpensNothing() throws Exception {
         signInNew("2");
         // the kit as before the IM login: none yet
@@ -120,4 +159,30 @@
         // With no kit the tap on the chat row starts nothing.
         assertNull(started(a));
     }
+
+    // Registers the teacher under 3, signs the teacher in and renames the teacher 赵老师. The
+    // caller signs the student in afterwards, so that the student becomes me.
+    private LoginBean renamedTeacher() {
+        LoginBean teacher = signIn(register("3"), "3");
+        post("/Api/Member/edit", "token", teacher.getToken(), "nickname", "赵老师");
+        return teacher;
+    }
+
+    // An unpaid top-up order of type 1 for me shows in the header as 您的充值订单 … 待支付.
+    private void commitTopUp() {
+        post("/Api/Order/commitOrder", "token", me.getToken(), "type", "1", "total_amount", "10",
+                "user_money", "0.00", "red_packet", "0.00", "pay_amount", "10");
+    }
+
+    // The appraisal is put straight into the server with me as author, so the header reads
+    // 评价了 and the teacher's name.
+    private void putAppraisal(LoginBean teacher) {
+        JSONObject appraisal = new JSONObject();
+        appraisal.put("id", "appraisal-" + me.getId());
+        appraisal.put("teacher_id", teacher.getId());
+        appraisal.put("member_id", me.getId());
+        appraisal.put("content", "讲得清楚");
+        appraisal.put("add_time", System.currentTimeMillis() / 1000);
+        server.appraisals.put(appraisal.getString("id"), appraisal);
+    }
 }
